Rescheduling an appointment with a blank date or start hour still sends the mutation, although there is no slot to move to. The returned Single should instead fail with an IllegalArgumentException that names the missing values, and no request should go out.

In `reschedule`, the body of `Single.create` starts by building the `RescheduleAppointmentInput`, and `startHour` goes into it exactly as received. Neither `date` nor `startHour` is checked first. Both are non-null `String` parameters, so the compiler rules out null but not an empty or whitespace-only value, which is probably what a form yields before the user picks a slot. The caller then depends on the server to reject the request, and the rejection may not say which value is absent.

I want the check inside the `Single.create` lambda, ahead of the input. A `require` at the top of `reschedule` would be shorter, but it would throw while the chain is being assembled and bypass the subscriber's error handler. Calling `emitter.tryOnError` followed by `return@create` keeps the failure in the Single. The `@Inject` constructor and the signature stay as they are, so the Dagger factory and the binding to `RescheduleAppointmentDataSource` are unaffected.

Take `appointmentId` 42, `date` "" and `startHour` "10:00". Today these arguments reach the input and a mutation is sent. With the check, the subscriber receives an `IllegalArgumentException` with the message "Cannot reschedule appointment 42 without date", and nothing is sent. If both values are blank, the message ends in "without date and startHour", so one attempt reports everything that is missing. I use `isBlank` so that "  " counts as missing too.

I leave `endHour` out of the check, because some appointment types may have no end hour, and that still has to be confirmed. I also don't validate the format of either value, since nothing here states one. The header comment says that each subscription sends its own mutation, so it needs to mention the exception. A test should pin down the message for one and for both blank values, verify that `apolloClient` is never called in those cases, and check that a filled-in slot still leads to a mutation.

@@ -4,7 +4,8 @@
  * RescheduleAppointmentInput and the mutation is enqueued. The callback then fails the Single on a
  * transport error or on the first GraphQL error, which is also published on the RxBus. Otherwise
  * it maps rescheduleAppointment through a fresh RescheduleMapper. The input is built inside
- * Single.create, so each subscription sends its own mutation.
+ * Single.create, so each subscription sends its own mutation. The exception is a blank date or
+ * startHour: the Single then fails with an IllegalArgumentException and nothing is sent.
  */
 package com.welrotix.kavakblack.modules.funnelBuy.data.dataSource
 
@@ -30,6 +31,18 @@
 
     override fun reschedule(appointmentId: Int, startHour: String, endHour: String, date: String, slotId: Int, source: String, leadId: Int): Single<AppointmentResult> {
         return Single.create { emitter ->
+            // Without a date and a start hour there is no slot to move the appointment to.
+            val missing = listOf("date" to date, "startHour" to startHour)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                val missingNames = missing.joinToString(" and ")
+                emitter.tryOnError(
+                    IllegalArgumentException("Cannot reschedule appointment $appointmentId without $missingNames")
+                )
+                return@create
+            }
+
             val body = RescheduleAppointmentInput(
                 appointmentId = Input.optional(appointmentId.toString()),
                 startHour = startHour,
